In the default measurement fault dialog, each value field stays fully editable while its fault is switched off, so users can type values for a fault that does not apply. Turning a fault on also leaves them to find and tap its field.

Make each field follow its switch. While a fault is off, its field should keep its value but be dimmed and locked. When the user turns a fault on, its field should be focused with the value selected and the keyboard open. The keyboard's action key should say Next, or Done on the last fault that is on.

Today a switch and its value field have no connection on the view side. `defaultMedFaultEnabledIntent`, `defaultAlphaFaultEnabledIntent` and `defaultBettaFaultEnabledIntent` each return `checkedChanges().skipInitialValue()`, so flipping a switch only sends a Boolean to the presenter. The end of the fill block in `render` puts text into the three fields and does nothing to their enabled state. A fault that is off therefore looks as editable as one that is on.

That costs the user in two ways. Someone can correct a value for a disabled fault and believe that it matters. In the other direction, turning a fault on is nearly always a prelude to checking its number, yet the focus stays where it was and the user has to tap again.

The first question is where to react to the switch. Calling `setOnCheckedChangeListener` on the three switches is the obvious route, but it is a trap here. A `CompoundButton` holds a single listener of that kind, and RxBinding's `checkedChanges()` installs its own on subscription. Whichever is set later silences the other, so either the presenter or the field would stop hearing about changes.

I therefore hook into the existing streams with `doOnNext`, placed after `skipInitialValue()`. The presenter still receives the same Boolean values in the same order, and the field is updated just before each value goes on. This assumes that the presenter subscribes to each intent once, which is probably so. A second subscription would break the switch listener already, for the reason above.

The stream alone is not enough, because a switch that already has the stored value does not emit when `render` assigns it. A fault stored as off, with a switch that starts off, would then keep an enabled field. So `render` also calls `syncFaultFields()`, which reads `isChecked` from each switch and applies it to the matching field.

I place that call after the block that sets the texts, so it runs for every state and not only the one that fills the widgets. A recreated view may get its switch positions back without getting the enabled flag of the fields back, and a later state then puts that right. Repeating the call is cheap: assigning the same enabled value or opacity again has no visible effect, and the focus is only touched when a focused field is being locked.

Reading `isChecked` rather than the first member of the state's pairs is deliberate. The switch is what the user sees, and I do not want to rely on how the presenter carries those pairs through later states. The field and its switch then cannot disagree on screen, even if a state arrives slightly late.

Focus needs more care than locking. The comment above the switch intents says that assignments made by `render` emit there too, so an unconditional focus request would open the keyboard as soon as stored values arrive. `onFaultSwitched` therefore calls `focusFaultField` only when the fault is on and `isRender()` is false. The text intents use the same test to ignore changes that come from rendering.

Locking has an order to respect. I remember whether the field had focus, disable it, hide the keyboard and only then call `clearFocus()`. Outside touch mode, `clearFocus()` may hand the focus to the first view that can take it, and if the field were still enabled that could be the same field again. The text itself is never touched, so switching a fault off and on again brings back the same value, and locking sends nothing through the text intents.

The disabled look depends on the text colour in the layout, and a fixed colour would hide it. For that reason I also set the opacity to 0.5 while the fault is off and back to 1 when it is on. The constant is called `SWITCHED_OFF_FIELD_OPACITY` rather than something with alpha in it, because alpha is already the name of one of the faults here.

The action key is the last piece. When a layout names no action, the platform chooses one, but only at the moment the input connection opens, so a label can go stale when a later field is locked. `updateKeyboardActions` gives every enabled field Next except the last, which gets Done. It replaces only the bits under `IME_MASK_ACTION`, so other flags survive, and it restarts input only for a focused field whose options really changed. The order med, alpha, betta is probably the order on screen, which still has to be checked against the layout.

Take all three faults on, with the cursor in the med field, and let the user switch alpha off. Under the present lines the presenter gets `false` and the alpha field still accepts typing. Under the new lines the alpha field is disabled at opacity 0.5, med keeps Next, betta keeps Done, and the presenter then gets the same `false`. If betta is switched off as well, med becomes the only enabled field, so its key changes to Done while the cursor stays there.

Now take med and alpha off, betta on, and a med field showing "0,15". Turning med on today emits `true` and leaves the focus alone. With the new lines the med field becomes enabled at full opacity, its key reads Next because betta follows, "0,15" is selected so that the first digit replaces it, and the keyboard is requested. The presenter still receives `true`.

A test should pin down both paths. After an init state with a fault off, the field should be disabled, still hold its text and not have focus; after a click on the switch, it should be enabled, focused and fully selected. It should also check that each click emits exactly one Boolean, and that the action is Done only on the last enabled field. `PointsTest` already reaches this dialog through the fragment's `dialog`, so it is a natural home. The two screens that open the dialog with `newInstance(scope.name.toString())` need no change, since that signature stays as it is.

@@ -4,6 +4,8 @@
  * Each intent method turns a widget's events into an observable that the presenter consumes, and
  * the presenter returns state through render. render fills the widgets, enables saving, dismisses
  * the dialog, and may raise a rounding confirmation whose answer returns through finalSaveIntent.
+ * Each value field follows its switch: it can be edited only while its fault is on, and turning a
+ * fault on by hand moves the cursor to its field.
  * inflatedView is set in onCreateDialog, and every intent method and render dereference it, so
  * they must run after that.
  */
@@ -11,8 +13,12 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.widget.checkedChanges
 import com.jakewharton.rxrelay2.PublishRelay
@@ -100,16 +106,24 @@
 
     /**
      * Unlike the text fields, switch changes are not filtered by isRender(), so the isChecked
-     * assignments in render also emit here whenever they flip a switch.
+     * assignments in render also emit here whenever they flip a switch. Each change is applied to
+     * the matching value field before it reaches the presenter. This is done inside the stream
+     * because a switch holds only one change listener, and checkedChanges() already takes it.
      */
     override fun defaultMedFaultEnabledIntent(): Observable<Boolean> =
-        inflatedView.switchButtonMed.checkedChanges().skipInitialValue()
+        inflatedView.switchButtonMed.checkedChanges()
+            .skipInitialValue()
+            .doOnNext { onFaultSwitched(inflatedView.medGammaRadiationFaultRelative, it) }
 
     override fun defaultAlphaFaultEnabledIntent(): Observable<Boolean> =
-        inflatedView.switchButtonAlpha.checkedChanges().skipInitialValue()
+        inflatedView.switchButtonAlpha.checkedChanges()
+            .skipInitialValue()
+            .doOnNext { onFaultSwitched(inflatedView.alphaRadiationFaultRelative, it) }
 
     override fun defaultBettaFaultEnabledIntent(): Observable<Boolean> =
-        inflatedView.switchButtonBetta.checkedChanges().skipInitialValue()
+        inflatedView.switchButtonBetta.checkedChanges()
+            .skipInitialValue()
+            .doOnNext { onFaultSwitched(inflatedView.bettaRadiationFaultRelative, it) }
 
     override fun save(): Observable<Unit> =
         inflatedView.saveButton.clicks()
@@ -133,6 +147,9 @@
                 bettaRadiationFaultRelative.setText(state.defaultBettaFault.second.replaceDotsToCommas())
             }
         }
+        // Done for every state: a switch that already had its stored value emits no change, and a
+        // recreated view does not remember which fields were locked.
+        syncFaultFields()
 
         // Dismissal on cancel or save does not stop the rounding check below from running on the
         // same state.
@@ -188,6 +205,87 @@
 
     }
 
+    private val inputMethodManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * The three value fields in the order in which the keyboard should go through them.
+     */
+    private val faultFields: List<EditText>
+        get() = with (inflatedView) {
+            listOf<EditText>(
+                medGammaRadiationFaultRelative,
+                alphaRadiationFaultRelative,
+                bettaRadiationFaultRelative
+            )
+        }
+
+    /**
+     * Brings every value field in line with the current position of its switch, without moving the
+     * focus to any of them.
+     */
+    private fun syncFaultFields() {
+        with (inflatedView) {
+            setFaultFieldEnabled(medGammaRadiationFaultRelative, switchButtonMed.isChecked)
+            setFaultFieldEnabled(alphaRadiationFaultRelative, switchButtonAlpha.isChecked)
+            setFaultFieldEnabled(bettaRadiationFaultRelative, switchButtonBetta.isChecked)
+        }
+        updateKeyboardActions()
+    }
+
+    /**
+     * Only a switch turned on by the user takes the focus; one flipped by render must not open
+     * the keyboard.
+     */
+    private fun onFaultSwitched(field: EditText, enabled: Boolean) {
+        setFaultFieldEnabled(field, enabled)
+        updateKeyboardActions()
+        if (enabled && !isRender()) focusFaultField(field)
+    }
+
+    /**
+     * Locks or unlocks the field and leaves its text as it is.
+     */
+    private fun setFaultFieldEnabled(field: EditText, enabled: Boolean) {
+        val hadFocus = field.isFocused
+        field.isEnabled = enabled
+        field.alpha = if (enabled) 1f else SWITCHED_OFF_FIELD_OPACITY
+        // The focus is cleared after disabling, otherwise it could return to the same field.
+        if (!enabled && hadFocus) {
+            inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+            field.clearFocus()
+        }
+    }
+
+    /**
+     * The whole value is selected, so the first typed character replaces it.
+     */
+    private fun focusFaultField(field: EditText) {
+        if (!field.requestFocus()) return
+        field.selectAll()
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The last enabled field gets the Done key and the enabled fields before it get Next.
+     */
+    private fun updateKeyboardActions() {
+        val enabledFields = faultFields.filter { it.isEnabled }
+        enabledFields.forEach { field ->
+            val action = if (field === enabledFields.last())
+                EditorInfo.IME_ACTION_DONE
+            else
+                EditorInfo.IME_ACTION_NEXT
+            // Only the action bits are replaced, so other keyboard flags are kept.
+            val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (field.imeOptions != options) {
+                field.imeOptions = options
+                // An open keyboard shows the new key only after its input is restarted.
+                if (field.isFocused) inputMethodManager.restartInput(field)
+            }
+        }
+    }
+
     /**
      * Type wording for the single-entry message; getMeasureTypeString gives the wording used for
      * each line of the list message.
@@ -205,6 +303,9 @@
     }
 
     companion object {
+        /** Opacity of a value field whose fault is switched off. */
+        private const val SWITCHED_OFF_FIELD_OPACITY = 0.5f
+
         fun newInstance(parentScope: String? = null): DefaultMeasureFaultFragment {
             val fragment = DefaultMeasureFaultFragment()
             val args = Bundle()
